The flags object for statutory authority properties has nine Boolean flags, and each one can only be set through its own setter. Code that wants to flag every property, or clear them all, has to make nine separate calls. Such code goes quietly out of date whenever a flag is added. There is also no simple way to ask whether all flags share one value, for example whether an instance flags everything or nothing. Give the class a way to set every flag to one value at once, including at creation time, and a way to test for that state. Marshalling must stay exactly as it is.

The class holds nine Boolean fields. Each mirrors a property of StatutoryAutorityT under the same element name. JAXB binds the fields directly because the access type is FIELD, and each field has a plain is/set pair that only reads or assigns it. There is no constructor in the class, so instances come from the implicit no-arg constructor. The program probably creates them that way too, since the object factory wraps instances of this class in a JAXBElement for the StatutoryAutorityPropertyFlags name. The field comments spell out that null, false and true are three distinct states, because a null flag is left out of the marshalled XML.

The gap follows from the class's purpose. A flags object usually describes which properties of StatutoryAutorityT to treat in some way. "All of them" and "none of them" are the two most common requests. Today a caller who wants all flags true writes nine setter calls. A caller who wants to check whether an instance flags everything writes nine comparisons, and must also handle nulls so that an absent element does not break the check. Both kinds of code silently miss any flag added later.

I want two operations. One sets every flag to a single value, and that value may be null, which unsets them all. The other tells whether every flag currently equals a given value, with null again meaning unset. I also want a constructor that takes the value, so that a fully flagged instance is a single expression. I call these setAllFlags and hasAllFlags, and the constructor delegates to setAllFlags so the list of fields lives in one place for writing.

Adding a constructor with a parameter removes the implicit no-arg constructor, and JAXB needs that one to unmarshal. The object factory probably calls it as well. So I declare an explicit public no-arg constructor with an empty body and a comment saying why it must stay. This keeps every existing use compiling and behaving as before. The superclass DataObjectT is itself a JAXB-bound type and therefore probably has an accessible no-arg constructor, which both constructors rely on implicitly.

For the comparison I use java.util.Objects.equals on each field. It treats two nulls as equal and never unboxes, which matters here. The comment in isAccessCodeId warns that unboxing an absent flag throws NullPointerException. Writing accessCodeId == value would compare references of the boxed values, which is wrong for Boolean. Unboxing with booleanValue would throw for any unset flag. Objects.equals avoids both problems, and it needs one new import, placed ahead of the javax imports.

I considered a varargs or map-based setter keyed by element name, since the class's own propOrder suggests such a list. That would rely on strings matching field names, the same fragility the existing comment warns about for propOrder. It would also add reflection to a plain data class. Assigning the nine fields directly is clearer and is checked by the compiler. The drawback is that a new field has to be added to both methods. So I extend the comment that already tells maintainers to keep field names and propOrder in step, saying the new field must also go into setAllFlags and hasAllFlags.

None of this touches marshalling. With field access, JAXB ignores methods, and neither setAllFlags nor hasAllFlags follows the get/is pattern for a bound property. The annotations, propOrder and element names stay as they are. An instance built with the no-arg constructor has all nine fields null, just as it does today. The class Javadoc gains a short paragraph describing the flag-to-property correspondence and the new bulk operations, so readers find them without scanning to the end.

Here are two examples. Today, a caller who wants every property flagged makes nine setter calls. With the new lines, new StatutoryAutorityPropertyFlagsT(Boolean.TRUE) yields an instance whose nine fields are all Boolean.TRUE, which marshals as nine elements each containing true. For a freshly created instance, hasAllFlags(null) returns true and hasAllFlags(Boolean.TRUE) returns false. After setAllFlags(Boolean.TRUE) followed by setPursuant(Boolean.FALSE), hasAllFlags(Boolean.TRUE) returns false because of the one differing flag, and hasAllFlags(Boolean.FALSE) also returns false.

The edge cases are mostly around null. setAllFlags(null) must reset every flag to absent rather than false, matching the documented three-state meaning. hasAllFlags must not throw when some flags are null and others are not, and Objects.equals handles that. The _default field with its leading underscore must be included like the others; it is easy to miss when writing the list by hand. The constructor calls an overridable method. No subclass of this data class is expected, so I accept that rather than duplicating the assignments.

A test should construct instances with TRUE, FALSE and null and check every accessor, including isDefault, against the expected value. It should verify that hasAllFlags agrees for all three values and flips to false after one setter changes a single flag. It should also round-trip a fully flagged instance through a JAXB context to confirm that creating the context still succeeds and that all nine elements appear and read back as true.

@@ -1,4 +1,6 @@
 package no.callera.ephorte.services.objectmodel.v3.en.dataobjects;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,11 @@
 
 /**
  * <p>Java class for StatutoryAutorityPropertyFlags category.
+ * 
+ * <p>Each flag corresponds to the property of the same name in StatutoryAutorityT. Besides
+ * setting the flags one at a time, all of them can be given the same value at once, either
+ * through the constructor that takes a value or through {@link #setAllFlags(Boolean)}, and
+ * {@link #hasAllFlags(Boolean)} tells whether every flag holds a given value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StatutoryAutorityPropertyFlags", propOrder = {"accessCodeId", "application", "_default", "downgradingCodeId", "fromDate", "numberOfDaysTillDowngrade", "numberOfYearsTillDowngrade", "pursuant", "toDate" })
@@ -16,7 +23,8 @@
 {
     // JAXB binds these fields directly because of field access, not the is/set methods. Each field
     // name must stay equal to its entry in propOrder. Renaming one without the other makes
-    // creation of the JAXB context fail.
+    // creation of the JAXB context fail. A new field must also be handled in setAllFlags and
+    // hasAllFlags, otherwise those methods silently skip it.
     @XmlElement(name = "AccessCodeId")
     protected Boolean accessCodeId;
     // This element is not nillable. A null value is left out of the marshalled XML, and an absent
@@ -43,6 +51,25 @@
     protected Boolean toDate;
 
     /**
+     * Creates an instance with every flag unset. JAXB needs this constructor to unmarshal, so it
+     * must stay public.
+     */
+    public StatutoryAutorityPropertyFlagsT()
+    {
+    }
+
+    /**
+     * Creates an instance with every flag set to the given value.
+     * 
+     * @param value
+     *     value given to every flag; null leaves them all unset
+     */
+    public StatutoryAutorityPropertyFlagsT(Boolean value)
+    {
+        setAllFlags(value);
+    }
+
+    /**
      * Gets the value of the accessCodeId property.
      * 
      * @return
@@ -280,4 +307,46 @@
         this.toDate = value;
     }
 
+    /**
+     * Sets every flag to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null unsets every flag, so none of the elements is marshalled
+     */
+    public void setAllFlags(Boolean value)
+    {
+        this.accessCodeId = value;
+        this.application = value;
+        this._default = value;
+        this.downgradingCodeId = value;
+        this.fromDate = value;
+        this.numberOfDaysTillDowngrade = value;
+        this.numberOfYearsTillDowngrade = value;
+        this.pursuant = value;
+        this.toDate = value;
+    }
+
+    /**
+     * Tells whether every flag holds the given value. Unset flags are compared as null and are
+     * never unboxed.
+     * 
+     * @param value
+     *     the value to compare with; null asks whether every flag is unset
+     * @return
+     *     true if each of the flags equals value
+     */
+    public boolean hasAllFlags(Boolean value)
+    {
+        return Objects.equals(accessCodeId, value)
+            && Objects.equals(application, value)
+            && Objects.equals(_default, value)
+            && Objects.equals(downgradingCodeId, value)
+            && Objects.equals(fromDate, value)
+            && Objects.equals(numberOfDaysTillDowngrade, value)
+            && Objects.equals(numberOfYearsTillDowngrade, value)
+            && Objects.equals(pursuant, value)
+            && Objects.equals(toDate, value);
+    }
+
 }
